landscapeUrl comes back empty, or as bare whitespace, when the first landscape image has no usable prefix or suffix, even if a later landscape image has a complete address. It should give the first landscape address that isn't blank, so screens don't lose artwork the server did send.

landscapeUrl takes the first image whose orientation matches "landscape", ignoring case, and joins its prefix and suffix. It never checks whether the join produced anything. Both parts default to "", so an entry that arrives with an orientation but neither part still wins the search, and the images after it are never considered. The final orEmpty() only covers the case where no landscape image exists.

Take a list with a landscape entry whose prefix and suffix are both "", followed by a "LANDSCAPE" entry with prefix "img/" and suffix "wide.jpg". Today the first entry matches and the result is "". With the blank check as part of the search, the first entry is passed over and the result is "img/wide.jpg". If the first entry holds prefix " " and suffix "", today's result is " ", which is no more usable as an address; that entry is skipped too, and if it is the only one, the result becomes "".

I test the joined address, not each part. Nothing in Image says that both parts must be filled, and an entry with its whole address in prefix gives that address today, so requiring a non-blank suffix would drop images that work. To keep the joining rule in one spot I put it on Image as a computed property called address. It has no backing field, so Gson and Java serialization store nothing extra for it. The constructor stays as it is, which matters because ContentChannel holds a list of these images and BestImage takes one.

I don't fall back to another orientation, since a caller asking for a landscape address should not silently get a portrait one. The comments on landscapeUrl and Image need rewording, because orientation is no longer the only thing that decides the choice. Tests should pin down the blank entry before a filled one, a list with only blank landscape entries giving "", an entry with just one part filled, and two filled entries where the first still wins.

@@ -87,14 +87,18 @@
     val isRentAndNotPurchased: Boolean
         get() = price > 0f && !purchased
 
-    // Address of the first landscape image, or "" when there is none.
+    // Address of the first landscape image that has one, or "" when none does. An image with a
+    // blank address is passed over, so it can't hide a usable one later in the list.
     val landscapeUrl: String
-        get() = images.firstOrNull { it.orientation.equals("landscape", ignoreCase = true) }
-            ?.let { it.prefix + it.suffix }.orEmpty()
+        get() = images.asSequence()
+            .filter { it.orientation.equals("landscape", ignoreCase = true) }
+            .map { it.address }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 
-    // An image's address is split in two parts. landscapeUrl joins prefix and suffix with nothing
-    // between them, so any separator must already be in one of the parts. Only orientation is
-    // compared there, ignoring case; usage, imageSource and format are not read in this file.
+    // An image's address is split in two parts, prefix and suffix. landscapeUrl picks an image by
+    // its orientation, ignoring case, and by its address not being blank; usage, imageSource and
+    // format are not read in this file.
     data class Image(
         @SerializedName("prefix") val prefix: String = "",
         @SerializedName("suffix") val suffix: String = "",
@@ -102,7 +106,13 @@
         @SerializedName("usage") val usage: String = "",
         @SerializedName("imageSource") val imageSource: String = "",
         @SerializedName("format") val format: String = "",
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Joins prefix and suffix with nothing between them, so any separator must already be in
+         * one of the parts. Empty when both parts are.
+         */
+        val address: String get() = prefix + suffix
+    }
 
     // The channel carries its own images list. landscapeUrl reads only the content's images, so a
     // channel image here never becomes the landscape address.
